A site record can only hand out its raw sets today. Any screen that wants to know how many routes touch a site, how many buses or employees it has, or whether it can safely be deleted has to dig into four separate sets itself. It also has to merge the origin and end routes by hand and cope with sets that the full constructor may have left null. The site itself should answer these questions, treating a missing set as empty. That way listings and delete checks give the same answers everywhere.

The class is a plain persistence record for a site. It has an id, a linked Parametro, a name, and four raw sets. Two hold routes, split by whether the route starts here or ends here. The others hold buses and employees. The sets start out as empty HashSets. The full constructor, though, stores whatever references it is given, so a null argument replaces that empty default. The getters return the stored sets themselves and nothing more. That means every question about what depends on a site gets answered outside the class, by whoever holds a Sede.

The questions are always the same ones. A route screen wants every route that touches a site, origin or end, as one collection. A listing wants counts. A delete action wants to know whether anything still points at the site. Today each caller has to combine getRutasForSedeOrigen and getRutasForSedeFin on its own. It has to remember that a route going from a site back to that same site sits in both sets. It also has to check for null before calling size, because the six-argument constructor and the setters accept null. Spread over several screens, those rules will drift apart.

I want the record to answer these questions itself. The first answer is a merged route collection, which I call obtenerRutas. It builds a fresh HashSet and adds the contents of both route sets, skipping either one if it is null. Because the result is a set, a route found in both collections appears once. Because it is a new set, changing it cannot touch the stored collections that the persistence layer tracks. On top of that sit contarRutas, contarBuses and contarEmpleados. Last comes estaEnUso, which says whether any of the four sets has at least one element. A small private static helper, tamano, returns the size of a set or 0 for null, and contarBuses, contarEmpleados and estaEnUso count through it.

I keep the new accessor out of the get/set naming on purpose. The class is probably mapped through a mapping file by property name, so a new getter would not break anything there. Still, a "rutas" bean property with no setter and no mapping could confuse any bean-reading tool. A verb name such as obtenerRutas avoids that, and it keeps the existing getters as the only bean properties. The code itself suggests another route: replace the raw getters with read-only views or typed sets. I reject it. Handing out wrapped collections from the getters would probably make the persistence layer think the collections were swapped. And callers that add to getBuses() today would break. The existing accessors stay exactly as they are.

For the merged set I rely on the route objects' own equality. The route class probably keeps identity equality. Within one session the persistence layer hands out a single instance per row, so a route that both starts and ends at the site collapses to one element. Across sessions, two separately loaded copies of the same route would be counted twice. That is worth knowing, but it fits how the rest of the model already treats these objects.

Take an example. The origin set holds r1 and r2, and the end set holds r2 and r3, where r2 is a round trip. Today a caller adding the two sizes gets 4. Under the new lines obtenerRutas has three elements, so contarRutas returns 3 and estaEnUso is true. In a second case a Sede is built with the full constructor and null for the buses and employees sets. Today getBuses().size() throws a NullPointerException. With the new methods contarBuses and contarEmpleados return 0, and estaEnUso depends only on the route sets. If those are empty too, it returns false.

estaEnUso looks at the two route sets directly, not through obtenerRutas. It only needs to know whether any set is non-empty, so there is no reason to build a merged copy just to throw it away. The bus and employee parts go through contarBuses and contarEmpleados, so the null handling lives in one place. Its comment says what it is for. A caller should refuse to delete a site that is still referenced rather than let the database reject the removal.

There is an edge case I cannot settle inside this class. The sets are probably lazy collections. Calling size or iterating them after the session closes would then fail, and that applies to the new methods as much as to a caller using the getters directly. The DAO that lists sites probably returns them from an open query. Whether a screen calls these methods while the data is still reachable still has to be checked where they are used. The methods neither open nor need a session themselves.

Two comments have to follow the behaviour. The header now says that the class also answers how much depends on a site and that those queries read a null set as empty. The constructor's note says that a null argument replaces the empty default. I extend it to say the counting methods treat such a set as empty, so nobody reads the null storage as a trap the new methods fall into. The getter comment stays true as it is.

A test should pin down the round-trip case: a route present in both route sets counts once. It should also check that obtenerRutas returns a copy, so removing from it leaves getRutasForSedeOrigen unchanged. Null sets passed through the constructor must give zero counts and a false estaEnUso. A single employee must be enough to make estaEnUso true. The existing test that compares getIdSede and getNombre against a route's end site keeps passing, since neither of those members changes.

@@ -2,6 +2,9 @@
  * Site record with an id, a linked Parametro, a name, and raw sets of the routes that start at it,
  * the routes that end at it, buses and employees. The sets default to empty HashSets, so the
  * no-argument constructor never leaves them null. Getters hand out the stored sets themselves.
+ * Besides the raw accessors, the record answers how much depends on the site: every route that
+ * starts or ends at it as one set, how many routes, buses and employees it has, and whether
+ * anything still refers to it. Those queries read a null set as empty.
  */
 package renrinia.Model;
 
@@ -24,7 +27,7 @@
     
     /**
      * Leaves idSede null and stores each set reference as given, so a null argument replaces the
-     * empty default.
+     * empty default. The counting methods and estaEnUso read such a null set as empty.
      */
     public Sede(Parametro parametro, String nombre, Set rutasForSedeOrigen, Set rutasForSedeFin, Set buses, Set empleados) {
         this.parametro = parametro;
@@ -70,12 +73,36 @@
     public void setRutasForSedeFin(Set rutasForSedeFin) {
         this.rutasForSedeFin = rutasForSedeFin;
     }
+    
+    /**
+     * Returns a new set with every route that starts or ends at this site. A route whose origin
+     * and end are both this site appears once. Changing the returned set does not touch the
+     * stored sets.
+     */
+    public Set obtenerRutas() {
+        Set rutas = new HashSet();
+        if (this.rutasForSedeOrigen != null) {
+            rutas.addAll(this.rutasForSedeOrigen);
+        }
+        if (this.rutasForSedeFin != null) {
+            rutas.addAll(this.rutasForSedeFin);
+        }
+        return rutas;
+    }
+    
+    public int contarRutas() {
+        return obtenerRutas().size();
+    }
     public Set getBuses() {
         return this.buses;
     }
     
     public void setBuses(Set buses) {
         this.buses = buses;
+    }
+    
+    public int contarBuses() {
+        return tamano(this.buses);
     }
     public Set getEmpleados() {
         return this.empleados;
@@ -85,6 +112,25 @@
         this.empleados = empleados;
     }
     
+    public int contarEmpleados() {
+        return tamano(this.empleados);
+    }
+    
+    /**
+     * Tells whether any route, bus or employee still refers to this site, so callers can refuse
+     * to delete it instead of letting the database reject the removal.
+     */
+    public boolean estaEnUso() {
+        return tamano(this.rutasForSedeOrigen) > 0
+                || tamano(this.rutasForSedeFin) > 0
+                || contarBuses() > 0
+                || contarEmpleados() > 0;
+    }
+    
+    private static int tamano(Set conjunto) {
+        return conjunto == null ? 0 : conjunto.size();
+    }
+    
     @Override
     public String toString() {
         return getNombre();
